The award counts in the app settings (register, first invite, invite code and apprentice) arrive as text. Any code that wants to show a total or do arithmetic with them has to parse them itself. It also has to decide alone what a missing, blank or malformed value should become. A bad server value then risks a crash or inconsistent handling from one screen to the next.

The settings object should offer each of these four counts as a whole number, with one shared rule for values that cannot be used. The existing string getters must keep returning exactly what they return today.

The settings bean holds every server value as a String, and its comments say so. The class header says award counts are returned exactly as stored. The comment on registerAwardCount warns that the counts must be converted before any arithmetic, because a value such as "10" stays text until then. That warning describes a gap: the class knows which of its fields are counts but gives no way to read them as numbers. Every consumer has to write its own Integer.parseInt call and its own guard around it.

The app copies these strings straight into its global config at startup: registerAwardCount, firstInviteAwardCount, inviteCodeAwardCount and apprenticeAwardCount all go across as plain strings. Wherever those values are finally turned into numbers, that probably happens in several places with slightly different handling of empty or odd input. The bean is the one place that knows these four fields are counts, so it is the natural home for the conversion.

The feature is a numeric view of each of the four award counts, next to its existing string getter. Each view takes a fallback int from the caller and returns either the parsed count or that fallback. All four share one private static helper, so the rule for "usable number" lives in one spot and cannot drift between fields.

I want the string getters and setters untouched. The startup code reads them and stores their results unchanged, and that must keep working exactly as now. Gson fills this class through its fields, not its methods. The change adds no field, only methods and a static helper, so the JSON shape the server sends and anything serialized from this bean stay as they are. The @Keep annotation already covers the class, so the new methods are retained like the rest.

I considered changing the four fields to int. Gson would accept "10" for an int field, but an empty string from the server would make the whole settings parse fail. The public getters would also change type and break every caller that expects a String. That is a protocol-level change for a convenience, so I reject it.

I also considered returning a plain 0 on bad input. The trouble is that 0 is also a legitimate award count, and a caller could not tell "the server said zero" from "the server sent nothing usable". A boxed Integer that is null on failure would make that distinction, but it pushes null checks and unboxing risks onto every arithmetic site. A caller-supplied fallback is the middle ground. A caller that just wants to display a number passes 0. A caller that must know whether the value was usable passes something impossible like -1 and checks for it.

The helper's rule is strict but forgiving of formatting. Null or empty text gives the fallback, which is why the check goes through TextUtils.isEmpty as the directBroadcast getter already does. The text is then trimmed, so a value like " 25 " from a hand-edited server setting still reads as 25. Integer.parseInt does the actual parsing. It throws NumberFormatException for blank text after trimming, for letters, for decimals such as "10.5" and for anything outside the int range. The helper catches that exception and returns the fallback, so no settings value can throw out of these accessors.

Negative values are the remaining case. Integer.parseInt accepts "-3" happily, but a negative award count has no sensible meaning: showing "-3 coins" or subtracting from a total would be a visible bug. The helper therefore treats a parsed value below zero as unusable and returns the fallback. Zero itself is a valid count and comes back as 0. A leading plus sign, as in "+5", is accepted by parseInt and yields 5, which is harmless.

Take registerAwardCount set to "10" as an example. Today the only reading is getRegisterAwardCount, which returns the String "10", and the caller must parse it. Afterwards the same string getter still returns "10", and the new int accessor called with a fallback of 0 returns 10. Now set the field to "10.5": the string getter returns "10.5" as before, and the int accessor with a fallback of 0 returns 0 because parseInt rejects the decimal point. With the field null, the string getter returns null as today, and the int accessor returns whatever fallback was passed.

The comments need to follow. The class header claims that award counts are returned exactly as stored. That remains true of the string getters, but the header should mention the numeric views and their fallback behaviour so readers know both exist. The comment on registerAwardCount tells readers to convert before arithmetic. It should instead say the plain getters still return text and that the int accessors do the conversion. The other field and method comments, such as those on URLs, rules and directBroadcast, stay correct as written.

Naming follows the existing getters with an AsInt suffix, so each numeric view sits right after its string twin and reads as a variant of it. An overload of the same getter name taking an int would be legal Java, but getRegisterAwardCount() and getRegisterAwardCount(int) returning different types would confuse readers. It could also confuse bean-style tooling that looks for getters by name.

Placement follows the file's layout, where getters are alphabetical. The apprentice accessor goes after getApprenticeAwardCount. The first-invite and invite-code accessors go after their getters, which happen to be adjacent. The register accessor goes after getRegisterAwardCount. The shared helper goes after the last setter, just before the nested LiveBean class, so it sits with the outer class's members and away from the LiveBean fields.

A test should pin the helper's behaviour through the public accessors. It should check that "10" gives 10, " 7 " gives 7, "0" gives 0 and "+5" gives 5. Null, "", "   ", "abc", "10.5", "-1" and "99999999999" should each give the passed fallback. A test should also confirm that the string getters still return the raw text, including the malformed values. One practical note: TextUtils is an Android class. Plain JVM unit tests with stubbed Android classes would not run the real isEmpty, so such a test probably needs an Android-aware runner or an instrumented test.

@@ -3,6 +3,9 @@
  * and page URLs are returned exactly as stored. The one exception is directBroadcast, which holds
  * JSON text that its getter parses into a LiveBean on every call, so the setter and the getter
  * work on different shapes of the same value.
+ * The four award counts additionally offer int views (the AsInt accessors) that parse the stored
+ * text on each call and return a caller-supplied fallback when it is not a usable count; their
+ * plain string getters still return the text exactly as stored.
  */
 package com.dorrero.main.model.mine;
 
@@ -16,8 +19,9 @@
 public class AppSettingsBean {
 
     /**
-     * Award counts are strings, not numbers; convert them before any arithmetic, since a value
-     * such as "10" stays text until then.
+     * Award counts are strings, not numbers; a value such as "10" stays text in its plain getter.
+     * For arithmetic, use the matching AsInt accessor, which does the conversion and falls back
+     * to a caller-supplied value when the text is not a usable count.
      */
     private String registerAwardCount;
     private String signRule;
@@ -67,6 +71,14 @@
         return apprenticeAwardCount;
     }
 
+    /**
+     * Returns apprenticeAwardCount as an int, or fallback when it is null, empty, not a whole
+     * number, out of int range or negative. Surrounding whitespace is ignored, so " 5 " gives 5.
+     */
+    public int getApprenticeAwardCountAsInt(int fallback) {
+        return parseAwardCount(apprenticeAwardCount, fallback);
+    }
+
     public String getAwakenApprentice() {
         return awakenApprentice;
     }
@@ -109,10 +121,26 @@
         return firstInviteAwardCount;
     }
 
+    /**
+     * Returns firstInviteAwardCount as an int, or fallback when it is null, empty, not a whole
+     * number, out of int range or negative. Surrounding whitespace is ignored.
+     */
+    public int getFirstInviteAwardCountAsInt(int fallback) {
+        return parseAwardCount(firstInviteAwardCount, fallback);
+    }
+
     public String getInviteCodeAwardCount() {
         return inviteCodeAwardCount;
     }
 
+    /**
+     * Returns inviteCodeAwardCount as an int, or fallback when it is null, empty, not a whole
+     * number, out of int range or negative. Surrounding whitespace is ignored.
+     */
+    public int getInviteCodeAwardCountAsInt(int fallback) {
+        return parseAwardCount(inviteCodeAwardCount, fallback);
+    }
+
     public String getInviteUrl() {
         return inviteUrl;
     }
@@ -145,6 +173,15 @@
         return registerAwardCount;
     }
 
+    /**
+     * Returns registerAwardCount as an int, or fallback when it is null, empty, not a whole
+     * number, out of int range or negative. For example "10" gives 10, while "10.5" or "abc"
+     * gives fallback. Surrounding whitespace is ignored.
+     */
+    public int getRegisterAwardCountAsInt(int fallback) {
+        return parseAwardCount(registerAwardCount, fallback);
+    }
+
     public String getSignRule() {
         return signRule;
     }
@@ -246,6 +283,31 @@
 
     public void setVideoRecommendRule(String videoRecommendRule) {
         this.videoRecommendRule = videoRecommendRule;
+    }
+
+    /**
+     * Shared by the AsInt accessors: trims the text and parses it as a base-10 int. Null, empty or
+     * blank text, decimals such as "10.5", values outside the int range and negative values all
+     * give fallback instead of throwing, so a bad server value cannot break a caller's arithmetic.
+     * Zero is a valid count and is returned as 0.
+     */
+    private static int parseAwardCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (parsed < 0) {
+            return fallback;
+        }
+
+        return parsed;
     }
 
 
